When the share picture's default stickers load, trouble with one image spoils both. If either download fails with an exception, no default stickers are set at all, even though bundled ones are ready. If the first address is empty, the second is never fetched. Each sticker should succeed or fall back to its bundled image on its own, so users always have default stickers.

onResult receives two addresses, and before the worker starts it already holds a two-slot array of resource bitmaps, meant as a safety net for failed downloads. The worker undermines that net. One check on defaultUrlA guards both downloads, and one try block covers both downloads as well as the post that hands the array to applyStickers. An exception anywhere before the post therefore jumps past it, and the bitmaps that were prepared for exactly this case are never used.

Two inputs show the effect. Say defaultUrlA downloads fine and the call for defaultUrlB throws: today slot 0 already holds the scaled download, but the post is skipped, so setDefaultSticker is called for neither sticker. With the slots handled separately, slot 0 keeps its download, slot 1 keeps its resource bitmap, and both are applied. Now say defaultUrlA is empty and defaultUrlB is valid: today the outer condition is false and both slots stay on resources, while afterwards slot 0 stays on its resource and slot 1 gets the downloaded image. That second case is a visible difference, and an intended one, since an address that was supplied should be honoured.

I want one small helper inside the worker that takes a slot and an address, with its own empty check and its own catch. Moving only the post out of the try would bring the stickers back after an exception, but a failure on the first address would still prevent the second from being tried, and the empty check would still tie the second to the first. Copying the check and the catch for each address would work too, at the price of two near-identical blocks. The array is written only once scaling has returned, so an exception from either the download or the scaling leaves the resource bitmap in place.

The post keeps a try of its own. Downloads can take a while, and motionView is probably cleared when the screen is destroyed, so an exception at that point should stay contained on the worker thread as it is now. The order also holds: slot 0, then slot 1, then a single post once both attempts are over. Scaling is still half the screen density, so a density of 3.0 gives 1.5 for either slot. When the first download throws, the second is now attempted before anything is applied, which can delay the stickers a little but no longer loses them. The method comment describes the old coupling and has to be reworded.

A test should pin down four cases: both addresses good, only the first empty, the first download throwing, and the second download throwing. In each one setDefaultSticker should be called once with true and once with false, and the slot whose address is empty or whose download throws should carry its resource bitmap. A download that returns null without throwing should still keep the resource bitmap too, as it does today.

@@ -368,9 +368,10 @@
 
     /**
      * Builds the default record template first. It then decodes the resource default stickers on
-     * the calling thread so that some bitmaps exist even if downloads fail. The worker thread only
-     * tries to download when defaultUrlA is non-empty. A slot is replaced only when its download
-     * returns a bitmap. Any exception skips the post, so no default stickers are set in that case.
+     * the calling thread so that some bitmaps exist even if downloads fail. The worker thread then
+     * handles each slot on its own. A slot is replaced only when its URL is non-empty and its
+     * download returns a bitmap. An empty URL or an exception keeps the resource sticker in that
+     * slot and does not affect the other one.
      */
     @Override
     public void onResult(String defaultUrlA, String defaultUrlB) {
@@ -392,29 +393,31 @@
                 motionView.setDefaultSticker(false, entityB);
             }
 
-            @Override
-            public void run() {
+            // The slot is written only after the download and the scaling have both succeeded.
+            private void downloadSticker(int slot, String url) {
                 try {
-                    if (!TextUtil.isNullOrEmpty(defaultUrlA)) {
+                    if (!TextUtil.isNullOrEmpty(url)) {
                         // This local value shadows the scaleFactor field. It scales the download
                         // by half the screen density; for example, density 3.0 gives 1.5.
                         float scaleFactor = Resources.getSystem().getDisplayMetrics().density / 2;
 
-                        Bitmap defaultBitmapA = AppUtils.downloadBitmap(defaultUrlA);
-
-                        if (defaultBitmapA != null) {
-                            defaultBitmapA = AppUtils.scaleBitmap(defaultBitmapA, scaleFactor);
-                            defaultBitmapArr[0] = defaultBitmapA;
-                        }
-
-                        Bitmap defaultBitmapB = AppUtils.downloadBitmap(defaultUrlB);
-
-                        if (defaultBitmapB != null) {
-                            defaultBitmapB = AppUtils.scaleBitmap(defaultBitmapB, scaleFactor);
-                            defaultBitmapArr[1] = defaultBitmapB;
+                        Bitmap defaultBitmap = AppUtils.downloadBitmap(url);
+
+                        if (defaultBitmap != null) {
+                            defaultBitmapArr[slot] = AppUtils.scaleBitmap(defaultBitmap, scaleFactor);
                         }
                     }
-
+                } catch (Exception e) {
+                    // keep the resource sticker in this slot
+                }
+            }
+
+            @Override
+            public void run() {
+                downloadSticker(0, defaultUrlA);
+                downloadSticker(1, defaultUrlB);
+
+                try {
                     // create sticker entities
                     motionView.post(() -> applyStickers(defaultBitmapArr));
 
